ifButtThirdParty is documented as defaulting to 1 (docked with the finance platform or EAS), but it comes back as null when unset or copied from an empty column. Code that treats a missing flag as 0 then reads "not docked", the opposite of the default. The response should report the documented default 1 whenever no value is present, while real 0 and 1 values pass through unchanged.

Today every accessor on this response object comes from Lombok's class-level @Getter, so getIfButtThirdParty simply hands back the stored Integer. Nothing initialises the field, so unless a producer sets it, the value is null. The field's own comment already says the description names 1 as the default and that null-as-0 handling reads the opposite of it. That is the actual defect. For the other flags with a documented default, such as ifEas, ifPullFinance and releaseState, the default is 0, so a reader that maps null to 0 still lands on the documented value. ifButtThirdParty is the one Integer flag whose documented default is non-zero, and there the usual null-as-0 habit flips the meaning.

The obvious alternative the file suggests is a field initializer of 1. I am not taking it because it only covers a freshly constructed object that nobody touches. This DTO is typically filled by bean copying or deserialisation, and both can call setIfButtThirdParty(null) explicitly when the source column is empty. An initializer would be overwritten by that null. A hand-written getter that returns 1 for null covers the unset case and the explicit-null case alike. Lombok skips generating a getter when a method with that name already exists, so the setter stays generated and unchanged, and the stored value is still whatever was set. Applying every documented default across the class would be a much broader behavioural change for fields where null-as-0 is already correct, so I keep this to the one flag whose default is wrong under that reading.

Concretely, with nothing set, getIfButtThirdParty() returns null today and will return 1. After setIfButtThirdParty(null) the result also moves from null to 1. After setIfButtThirdParty(0) it returns 0 before and after, and after setIfButtThirdParty(1) it returns 1 before and after. Any other stored number is still returned unchanged. If the object is serialised through its getters, as Jackson normally does, an unset flag probably appears as 1 in the response body instead of null. That is the point of the fix, but a consumer that used null to mean "not provided" would no longer see it, and that is worth checking in callers of the trade APIs. The paging proxy that returns PageInfo of this type only passes the objects through and is unaffected at compile level.

The class header comment claims that Lombok generates every getter, that no logic sits between setter and getter, and that documented defaults are never applied. After this change all three statements are false for this one field, so the header needs rewording. The field's own comment, which currently describes the problem, should instead describe the new behaviour.

A test should pin down four cases: a new instance reads 1; an explicit null reads 1; an explicit 0 reads 0; an explicit 1 reads 1. It should also confirm that the generated setter still exists and that unrelated flags such as ifEas still return null when unset.

@@ -1,10 +1,12 @@
 /*
  * Carries one sales order's header data as a plain response object. Every field is private, and
- * Lombok's @Getter and @Setter generate a public getter and setter for each one, so callers fill
- * it through setters and read it back through getters with no logic in between. Swagger's
- * @ApiModelProperty only documents each field's name and meaning for generated API docs; it does
- * not validate or convert anything. No field has an initializer, so every field starts as null and
- * stays null until set, and the defaults quoted in the descriptions are not applied here.
+ * Lombok's @Getter and @Setter generate a public getter and setter for each one, except the
+ * getter of ifButtThirdParty, which is written by hand. Callers fill the object through setters
+ * and read it back through getters with no logic in between, apart from that one getter.
+ * Swagger's @ApiModelProperty only documents each field's name and meaning for generated API
+ * docs; it does not validate or convert anything. No field has an initializer, so every field
+ * starts as null and stays null until set. The defaults quoted in the descriptions are not
+ * applied here, except that ifButtThirdParty reads as its documented default 1 when it is null.
  */
 package com.ralrorix.dg.base.center.trade.dto.response;
 
@@ -350,11 +352,23 @@
 	@ApiModelProperty(name = "platformOrderStatus", value = "平台订单状态")
 	private String  platformOrderStatus;
 	/**
-	 * The description names 1 as the default for ifButtThirdParty, but the field starts as null.
-	 * Code that treats null as 0 would therefore read the opposite of the documented default.
+	 * The description names 1 as the default for ifButtThirdParty. The field itself still starts
+	 * as null and may be set to null, for example when copied from a record whose column is empty,
+	 * but the getter below reports 1 in that case, so that readers which treat a missing flag as 0
+	 * do not see the opposite of the documented default. A stored 0 or 1 is returned unchanged.
 	 */
 	@ApiModelProperty(name = "ifButtThirdParty", value = "是否对接财务中台或eas平台 0否;1是，默认1")
 	private Integer  ifButtThirdParty;
+
+	/**
+	 * Returns ifButtThirdParty, or its documented default 1 when the stored value is null.
+	 *
+	 * @return the stored value, or 1 when it is null
+	 */
+	public Integer getIfButtThirdParty() {
+		return ifButtThirdParty == null ? Integer.valueOf(1) : ifButtThirdParty;
+	}
+
 	@ApiModelProperty(name = "channelCode", value = "订单渠道编码")
 	private String  channelCode;
 	@ApiModelProperty(name = "batchInverted", value = " 是否批次倒挂，0-否，1-是")
